The test helpers can only read grid cells that happen to be on screen. Reading a cell further down the list, or reading every tile of a folder that holds more images than fit, fails with a bare NullPointerException that says nothing about the cause. A position past the end of the grid fails the same way. Tests should be able to read or click any cell in the grid, with the helper scrolling as a person would. A position the grid does not have should fail with a message naming the position and the cell count.

The helper that every grid read goes through is cell. It finds the RecyclerView with id recyclerview, asks it for findViewHolderForAdapterPosition(position) and goes straight to itemView. Its own comment admits the limit: the call gives null for a position that is not laid out, so only cells on screen can be read. Three other helpers sit on top of it. shown reads the Glide tag from a cell's image view. tiles loops from 0 to cells(activity) and calls shown for each position. openFolder clicks a cell's image view. So the limit applies to all of them.

That is awkward because tiles claims to return every path in the grid but can only do so while the whole adapter fits in the visible area. RestoreTest already takes tiles of a folder. Any test that writes more images than the emulated screen shows would stop with a NullPointerException inside the helper instead of getting a list. A test that wants to open the last folder in the list hits the same wall through openFolder. Nothing in the message points at scrolling. A position that is simply out of range, for example cell 3 of a three-cell grid, also gives null from findViewHolderForAdapterPosition and so produces the same NullPointerException. That hides a mistake in the test behind the same uninformative failure.

What is wanted is that cell brings the asked-for position into view first, the way a person scrolls before tapping, and then reads it. It should also fail with a clear assertion when it still cannot. Everything built on cell then gains the ability without changes to its callers. tiles gives the full list for a long grid, and openFolder can click any folder.

The obvious way to scroll is grid.scrollToPosition(position). That call only records a pending position and requests a layout, though. The file's own header explains that the main looper is paused, so the layout traversal would wait for a frame on the looper. The file's only tool for that is idle, which advances the clock by a chosen number of milliseconds. Picking a frame delay there would be guesswork and would also run any other work that happens to be queued, such as scan results or Glide callbacks. That would change what a test sees between steps. I prefer to run the layout pass directly. I measure the grid with EXACTLY specs at its current width and height, then call layout with its current bounds. Because scrollToPosition requested a layout, measure runs onMeasure and layout reaches the RecyclerView's own layout pass. The layout manager then places children around the pending position. No looper task runs, so the timing promises the header makes stay true.

I only scroll when the first findViewHolderForAdapterPosition gives null. For a cell that is already laid out the helper behaves exactly as now, with no scroll and no extra layout. The positions existing tests read, 0 and 1 in the list and the folder, therefore give the same views as today. Scrolling only when needed also avoids any question of how the layout manager treats a pending scroll to a cell that is already visible.

Before any of that, cell checks that the position is inside the adapter. The condition is position >= 0 && position < count, where count comes from grid.getAdapter().getItemCount(), the same source cells uses. On failure the message reads "cell P asked for, but the grid has N". After the scroll attempt, assertNotNull with "cell P is not laid out" covers the remaining case, such as a grid with zero height where nothing can be laid out at all. Both are plain JUnit asserts, like the assertEquals the file already uses, so they need only two more static imports.

I put the lookup in a private helper that returns the ViewHolder, and the measure-and-layout step in a second private helper. cell keeps its signature and its return type, View, so FolderTest and RestoreTest compile and get what they get now. tiles can also reach the holder lookup directly for its last step.

That last step matters because scrolling leaves state behind. After tiles reads the final position of a long grid, the grid is left scrolled to the bottom. A test that reads tiles and then clicks cell 0 would still work, since cell scrolls back when it has to. Still, a helper that only reads should not move the screen under the test. So when the grid has any cells, tiles ends by bringing position 0 back into view. For a grid whose cells all fit, nothing scrolled, position 0 is found at once and nothing moves. For an empty grid the loop and the final step are both skipped and tiles returns an empty list as before.

Reading in ascending order inside tiles suits this approach. Scrolling to position i leaves the grid with i at its bottom edge or inside the view. The next position is either already laid out or one scroll further. Recycled views are rebound as they come back. shown reads the Glide tag at the moment of the call, after bind has set it, so each path belongs to the position asked for.

Take two examples. With a three-cell grid that fits on screen, cell(activity, 1, R.id.image) today returns the image view of the second cell, and it does exactly the same afterwards without scrolling. tiles returns the same three paths in the same order. With the same grid, cell(activity, 3, R.id.image) today throws a NullPointerException from itemView. Afterwards it throws an AssertionError with the message "cell 3 asked for, but the grid has 3".

Some comments become false and have to be mended. The file header says the helpers read grid cells back from the RecyclerViews; it should say they scroll a grid when the cell is off screen. The comment in cell saying only cells on screen can be read is no longer true. The tiles doc should say it reads every cell and leaves the grid showing the first one. The comment in openFolder about where the click goes also gains a note that an off-screen folder is scrolled to first.

A test for this should write enough images into one folder that the grid cannot lay them all out. It should then check that tiles returns a path for every cell and that the count matches cells. It should also check that asking for a position equal to cells fails with the new message rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests. They write files into the emulated external storage,
  * start the app from its launcher intent, follow each started intent into the next activity and
- * read grid cells back from the RecyclerViews. The main looper is paused, so work posted to it
+ * read grid cells back from the RecyclerViews, scrolling a grid first when the cell asked for is
+ * off screen. The main looper is paused, so work posted to it
  * runs only when idle is called; each step that posts work is therefore followed by an idle. reset
  * must run first in a test because the app keeps its scan results in static lists.
  */
 package com.rentarel.recovery.ImageRecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +94,8 @@
     }
 
     static ActivityController<FolderActivity> openFolder(ListActivity list, int position) {
-        // The click goes to the cell's image view, which is where the list reacts to taps.
+        // The click goes to the cell's image view, which is where the list reacts to taps. A folder
+        // below the visible part of the list is scrolled to first, as a person would.
         cell(list, position, R.id.image).performClick();
         return next(list, FolderActivity.class);
     }
@@ -102,9 +106,36 @@
 
     static View cell(Activity activity, int position, int id) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so only
-        // cells on screen can be read.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return laidOut(grid, position).itemView.findViewById(id);
+    }
+
+    /** The holder of the cell at position, scrolling the grid first when the cell is off screen. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("cell " + position + " asked for, but the grid has " + count,
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so a cell
+        // off screen is scrolled to and laid out before it is read. A cell already on screen is
+        // read where it is, without scrolling.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Runs the layout pass that scrollToPosition asks for at once, so no frame has to be waited
+     * for on the paused looper and no other posted work runs.
+     */
+    private static void layout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** The path that Glide was asked to show in a cell. */
@@ -115,9 +146,14 @@
         return ReflectionHelpers.getField(request, "model");
     }
 
+    /**
+     * The paths shown in every cell, in grid order. Cells below the screen are scrolled to; the
+     * grid is left showing its first cell again, so reading does not move what the test sees.
+     */
     static ArrayList<String> tiles(Activity activity) {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < cells(activity); i++) paths.add(shown(activity, i));
+        if (!paths.isEmpty()) laidOut(activity.findViewById(R.id.recyclerview), 0);
         return paths;
     }
 
